The goods list decides whether a row is sold for money, for 云币, or for both by comparing vprice and buy_ep with the exact text "0.00". Amounts that the data sends as "0", "0.0" or "0.000" are therefore treated as non-zero. Those rows show a pointless "￥0+50云币" or "￥19.90+0云币" instead of "50云币" or "￥19.90". Zero amounts should be recognised by their numeric value, whatever their decimal form, so that each row shows only the currencies it is really priced in. Text that is not a number should keep showing as it does today.

In getView, each row's selling price text comes from two strings, vprice and buy_ep. Both are trimmed and passed through String.valueOf. A three-way branch then picks what tv_vprice shows. When vprice equals "0.00", the row is a pure 云币 item and reads buy_ep followed by 云币. When buy_ep equals "0.00", it is a pure money item and reads "￥" followed by vprice. In every other case both parts are shown, joined by a plus sign. tv_integral is hidden in all three branches.

The weakness is that the zero test compares text. The comment above the branch even spells this out: "0.00" counts as zero, but "0" and "0.0" do not. The amounts are stored as strings, so nothing forces them into two decimal places. An item with no money price could come through as "0" just as easily as "0.00". When that happens the row falls into the mixed branch and shows a meaningless zero part.

Two examples make this concrete. Take vprice "0" and buy_ep "50". Today neither test matches, so the row reads "￥0+50云币". It should read "50云币", as it would if vprice were "0.00". Take vprice "19.90" and buy_ep "0". Today the row reads "￥19.90+0云币", where "￥19.90" is meant. The same happens for "0.0", "0.000", "+0.00" and "-0". In each case the amount is zero, but the string is not the one literal the code knows.

The fix is to decide zero-ness by value. I want a small private helper in the adapter that takes an amount string and reports whether it is numerically zero. The branch then calls it for vprice and then for buy_ep, in the same order as today. The branch bodies stay as they are. The texts they set, the "(云币兑换)" label and the GONE visibility on tv_integral do not change. Only the conditions that choose between them change.

For parsing I prefer java.math.BigDecimal over Double.parseDouble. BigDecimal reads decimal text exactly and has signum(), which returns 0 for any representation of zero, "0", "0.00" or "0E+3" alike. A double comparison would also work for these inputs. But comparing a parsed double with 0.0 invites doubts about rounding and about negative zero, and BigDecimal settles those without any tolerance. BigDecimal is part of the standard library, so the only extra thing it needs is an import next to java.util.List.

Another idea is simply to widen the string test, for instance by listing "0", "0.0" and "0.00", or by stripping zeros and dots and checking for an empty result. Listing literals only moves the same problem one step further: "0.000" would still slip through. Stripping characters is brittle, and it would wrongly treat text like "." as zero. Parsing the number states the intent directly.

Text that does not parse needs a decision. An empty string, or something like "免费", used to fail the "0.00" comparison and so counted as non-zero. I keep exactly that. The helper catches NumberFormatException and returns false, so such a row takes the same branch and shows the same text as now. The helper also returns false for null or empty input before trying to parse. The values it receives come from String.valueOf over a trimmed string, so they are never null in practice, but the check keeps the helper honest on its own. Leading and trailing spaces are already removed by the trim, so BigDecimal will not trip over padding that the old comparison also ignored.

When both amounts are zero, the first branch still wins, as it does today. Today "0.00" and "0.00" give "0.00云币". With the new test, "0" and "0" give "0云币", because the displayed text is still the raw buy_ep string. I leave that display alone. Reformatting the number would change visible text for rows that work correctly now, and that is outside this fix. For the same reason a correctly formatted row such as vprice "19.90" with buy_ep "5" still reads "￥19.90+5云币". Rows using "0.00" behave exactly as before, since BigDecimal("0.00").signum() is 0.

Negative amounts are not zero, and signum reports them as -1. So a stray "-1.00" keeps landing in the same branch it reaches today. I am not trying to validate prices here, only to stop zero from being misread.

The comment above the branch currently documents the literal matching and its example. It becomes false once the test is numeric, so I rewrite it. The new comment says that matching is on the numeric value, that "0", "0.0" and "0.00" all count as zero, and that non-numeric text never does. Its example becomes vprice "0" with buy_ep "50", which now reads "50云币". The helper gets its own short doc comment with the same rules, so the behaviour stays clear in one place.

Apart from the new helper and its import, nothing outside getView changes. The constructor, setData, getCount, getItem and the ViewHolder fields stay as they are. The three activities that create the adapter pass their lists exactly as before and see the new behaviour only in rows whose zero amounts are spelled differently from "0.00".

A test for this should run the helper, or a bound row, over "0.00", "0", "0.0", "0.000", "+0.00" and "-0", and expect all of them to count as zero. It should expect "19.90", "5", "-1.00", "" and a word such as "免费" to count as non-zero. At row level, it should pin down that vprice "0" with buy_ep "50" gives "50云币", and that vprice "19.90" with buy_ep "0" gives "￥19.90". It should also check that vprice "19.90" with buy_ep "5" still gives "￥19.90+5云币", and that "0.00" with "0.00" still gives "0.00云币".

@@ -20,6 +20,7 @@
 import com.image.ImageLoader;
 import com.obranor.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyListAdapter extends BaseAdapter {
@@ -110,13 +111,13 @@
 		viewHolder.tv_price.getPaint().setFlags(viewHolder.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加中间线的代码
 		String vprice = String.valueOf(goods.get(position).getVprice().trim());
 		String buy_ep = String.valueOf(goods.get(position).getBuy_ep().trim());
-		// Matching is on exact text: "0.00" counts as zero but "0" or "0.0" do not. With vprice
-		// "0.00" and buy_ep "50", the row reads "50云币".
-		if("0.00".equals(vprice)){
+		// Matching is on the numeric value: "0", "0.0" and "0.00" all count as zero, while text
+		// that is not a number never does. With vprice "0" and buy_ep "50", the row reads "50云币".
+		if(isZeroAmount(vprice)){
 			viewHolder.tv_vprice.setText(buy_ep+"云币");
 			viewHolder.tv_integral.setText("(云币兑换)");
 			viewHolder.tv_integral.setVisibility(View.GONE);
-		}else if("0.00".equals(buy_ep)){
+		}else if(isZeroAmount(buy_ep)){
 			viewHolder.tv_vprice.setText("￥"+vprice);
 			viewHolder.tv_integral.setVisibility(View.GONE);
 		}else{
@@ -130,6 +131,21 @@
 		viewHolder.tv_sales.setText(goods.get(position).getSales()+"(已有"+goods.get(position).getMoods()+"人评价)");
 		loader.DisplayImages(goods.get(position).getPic(), context, viewHolder.iv_img);
 		return convertView;
+	}
+	/**
+	 * Tells whether an amount string stands for zero. The value is compared as a number, so
+	 * "0", "0.0", "0.00" and "0.000" all count as zero. Text that is not a number, such as an
+	 * empty string, does not count as zero, so such a row keeps showing both parts as before.
+	 */
+	private boolean isZeroAmount(String amount){
+		if(amount == null || amount.length() == 0){
+			return false;
+		}
+		try{
+			return new BigDecimal(amount).signum() == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	class ViewHolder{
 		public TextView tv_name;
